When someone edits a referenced ticket from the workflow editor, the ticket dialog says nothing about where the changes will go until Yes is pressed. Only then does a question reveal that a locked or default-named ticket can only be saved as a copy, or offer a copy of an alterable one. The dialog should show this from the start, explain a restriction, and let the user choose a copy while editing. If a copy is already settled there, Yes should save it without a further question. Otherwise the present question stays. Editing copied tickets must look and behave as before.

In referenced mode, the decision between altering the ticket and saving a copy is made entirely inside yes(). The code looks at isDefaultTicketName and isLocked, and builds one of two BG_TSaveChangesAlertDialog variants. If either flag is set, the question explains that and its Yes button saves as a copy. Otherwise a checkbox in the question offers the copy, and its state counts only when the answer is YES.

The weakness is timing. A user can work through the whole ticket and learn only at the end that it is locked and can never be altered in place. The same goes for somebody who knows from the first moment that they want a copy: there is nowhere to say so before pressing Yes. The facts needed for this are on hand much earlier, because Set receives the ticket, and both its name and its lock can be read from it there.

So I want a small panel below the ticket options, present only in referenced mode. It holds the copy checkbox that the question already offers, under the same translation key. For a locked or default-named ticket it also shows the matching explanation, with the checkbox ticked and disabled. I reuse the existing info texts because new keys would have to go into the localization databases, and this change has no business there.

I considered dropping the question altogether and relying on the panel alone. I decide against that, because altering a referenced ticket in place is the consequential choice and an unticked checkbox is easy to overlook. A user who leaves the panel alone on an alterable ticket therefore still gets today's question, including its checkbox and the NO answer that cancels. Only a copy that is already settled skips it, which is safe in the sense that the referenced ticket is meant to stay as it is.

The panel must not become the authority on whether a ticket may be altered. It is filled from the ticket passed to Set, while yes() judges lCurTicket, and the two can probably differ if the user changes the name or the lock while editing. I keep the check in yes() on the current ticket and ask the panel only whether its state settles a copy for that finding. A ticked and enabled checkbox always does, since a copy is valid for any ticket. A ticked but disabled one does so only while the restriction still holds.

Take a named, locked ticket. Today isDefaultTicketName is false and isLocked is true, so lHandled is false and the question appears with the locked text; YES sets iSaveAsCopy to true. With the panel, the checkbox is ticked and disabled from the start. On Yes, lCopyOnly is true, settlesCopy returns true, iSaveAsCopy becomes true and lOption keeps its YES value. The saving path is the same as before, with one window fewer.

Now take a named ticket that is not locked. Today lHandled is true and the question with the checkbox opens. With the panel untouched, lCopyOnly is false and settlesCopy returns false, so the same question opens with its checkbox unticked. If the user ticks the panel's checkbox first, settlesCopy returns true and the copy is saved at once. The awkward variant is a ticket that starts locked and is unlocked during editing: the checkbox is ticked but disabled, lCopyOnly is false, and the question is asked, because that tick was never the user's decision.

That last case is also why the user's wish needs a field of its own in the panel. A restriction ticks the box too, so reading the box alone would mix up the two. An action listener records the wish, and setSelected from code does not fire action events, so filling the panel never counts as a choice. When a restriction disappears, the box falls back to what the user actually chose. A new ticket through Set clears the wish, since it belonged to the earlier ticket.

In yes() I read the settled state first and then bring the panel in line with the current ticket, before any question opens. If the user cancels the question, the dialog stays open and the panel now tells the same story as the question did. A second press of Yes on a ticket that has become locked in the meantime then saves the copy directly, because by that point the restriction has been shown on the dialog itself.

The two question variants share their title, packing, placement and answer handling, so I fold them into one private method that takes the two facts and returns the option. The texts stay with their branches: the copy-only form keeps its own message, its choice between the locked and default-name info, and its relabelled Yes button, while the other form keeps its checkbox. The answer rule becomes a single expression, where YES means a copy if the ticket is copy-only or the checkbox is ticked. NO and cancel write nothing to iSaveAsCopy, as now.

Both orders of setMode and Set should work. The handler that opens this dialog for referenced tickets calls setMode first and Set afterwards, then packs, so the panel is in place before the size is computed. I still keep the ticket in a field and refresh from both methods, so the other order gives the same picture. The name and lock are read only in referenced mode, which leaves copied tickets free of any new demand on their name. A null ticket simply shows no restriction.

The panel goes at the end of lMainPanelParent, inside the border that carries the content insets, so it lines up with the options and the banner still spans the full width. BorderLayout gives an invisible child no space, which keeps the copied-ticket dialog at its present layout. The comments there speak of the main panel only, so they need to mention the new neighbour. The explanation is a wrapping text area given a fixed width before it is measured, otherwise its preferred height would be that of a single line. It shows plain text, so whether those two texts contain markup still has to be checked, as does whether they read well without their question above them.

For callers, isSaveAsCopy keeps its meaning: it reports what the last Yes decided, not the current state of the checkbox. The saved-ticket handler asks for the mode and then for isSaveAsCopy, and the value is set before the save action runs, so it sees the copy decision just as it does after an answered question. No public signature changes. When the dialog is freed, the kept ticket reference is released, while the panel reference can stay, since the panel registers no listener on anything outside itself.

Tests should pin down the decision table first. Locked or default-named from the start gives a copy with no question. Alterable and unticked gives the question, and alterable and ticked gives a copy with no question. A lock added after Set with the box unticked gives the copy-only question, and a lock removed after Set gives the question with the checkbox. Beyond that, a wish must survive a restriction that comes and goes but not a second Set, and in copied mode the panel must stay invisible.

@@ -21,6 +21,7 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -33,6 +34,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.PopupMenuEvent;
@@ -68,6 +70,12 @@
 	private Mode iMode = Mode.EDIT_COPIED_TICKET;
 	
 	private boolean iSaveAsCopy;
+	
+	/** Shows and takes the save target of a referenced ticket while it is being edited */
+	private SaveTargetPanel iSaveTargetPanel;
+	
+	/** The ticket last given to Set, it may be null */
+	private AT_TTicket iSetTicket;
 	
 	/**
 	 * Create the Ticket dialog.
@@ -147,6 +155,10 @@
 		BGUtilities.setGlobalBusyOn(getContentPane());
 		try {
 			iModel.set(iJF, iTicket, iTicPath, iFIs);
+			// A choice made for an earlier ticket does not carry over to this one.
+			iSetTicket = iTicket;
+			iSaveTargetPanel.clearChoice();
+			updateSaveTargetPanel();
 		}
 		finally {
 			BGUtilities.setGlobalBusyOff(getContentPane());
@@ -158,12 +170,28 @@
 	}
 	
 	/**
-	 * Setup the mode of the dialog.
+	 * Setup the mode of the dialog. In the referenced ticket mode the dialog also shows
+	 * whether the ticket can be altered in place, and lets the user choose a copy.
 	 * 
 	 * @param iMode Mode of editing tickets.
 	 */
 	public void setMode (Mode iMode) {
 		this.iMode = iMode;
+		updateSaveTargetPanel();
+	}
+	
+	/**
+	 * Bring the save target panel in line with the mode and the ticket last given to Set.
+	 */
+	private void updateSaveTargetPanel() {
+		boolean lReferenced = Mode.EDIT_REFERENCED_TICKET.equals(iMode);
+		if (lReferenced) {
+			// The name and the lock only matter for a referenced ticket, so they are read only here.
+			boolean lDefaultName = iSetTicket != null && TGFS_TTicket.IsDefaultTicketName(iSetTicket.Name());
+			boolean lLocked = iSetTicket != null && iSetTicket.Locked();
+			iSaveTargetPanel.showRestriction(lDefaultName, lLocked);
+		}
+		iSaveTargetPanel.setVisible(lReferenced);
 	}
 	
 	/**
@@ -244,46 +272,20 @@
 			boolean isDefaultTicketName = TGFS_TTicket.IsDefaultTicketName(lCurTicket.Name());
 			boolean isLocked = lCurTicket.Locked();
 									
-			// Only a named, unlocked ticket may be altered in place. A default-named or locked
-			// ticket gets a dialog whose YES button saves as a copy.
-			boolean lHandled = !isDefaultTicketName && !isLocked;
-			
-			if (!lHandled) {
-				BG_TSaveChangesAlertDialog lSaveDlg = new BG_TSaveChangesAlertDialog(this);
-				lSaveDlg.setTitle(Loc.translate("bswfedit.dlg.alterreftic.tit"));
-				lSaveDlg.setMessage(Loc.translate("tgf.bswfedit.dlg.alterdefref.message"));
-				lSaveDlg.setInfo(isLocked ? Loc.translate("tgf.bswfedit.dlg.alterlockedref.info")
-						: Loc.translate("tgf.bswfedit.dlg.alterdefref.info"));
-				lSaveDlg.getYesButton().setText(Loc.translate("bswfedit.btn.sac"));
-				lSaveDlg.pack();
-				lSaveDlg.setLocationRelativeTo(null);
-				lSaveDlg.setVisible(true);
-				
-				lOption = lSaveDlg.getOption();
-				if (BG_TOptionPane.Option.YES.equals(lOption)) {
-					iSaveAsCopy = true;
-				}
-			} 
+			// Only a named, unlocked ticket may be altered in place. This is judged on the current
+			// ticket, which may differ from the one the save target panel was filled with.
+			boolean lCopyOnly = isDefaultTicketName || isLocked;
+			boolean lCopySettled = iSaveTargetPanel.settlesCopy(lCopyOnly);
+			
+			// From here on the panel matches the current ticket, also when the question is cancelled
+			// and the dialog stays open.
+			iSaveTargetPanel.showRestriction(isDefaultTicketName, isLocked);
+			
+			if (lCopySettled) {
+				iSaveAsCopy = true;
+			}
 			else {
-				// For an alterable ticket, the checkbox lets the user choose a copy. Its state
-				// counts only when the answer is YES.
-				JCheckBox lCheckbox = new JCheckBox(Loc
-						.translate("bswfedit.dlg.alterreftic.checkbox"));
-				lCheckbox.setBorder(BorderFactory.createEmptyBorder());
-			
-				BG_TSaveChangesAlertDialog lSaveDlg = new BG_TSaveChangesAlertDialog(this);
-				lSaveDlg.setTitle(Loc.translate("bswfedit.dlg.alterreftic.tit"));
-				lSaveDlg.setMessage(Loc.translate("bswfedit.dlg.alterreftic.message"));
-				lSaveDlg.setInfo(Loc.translate("bswfedit.dlg.alterreftic.info"));
-				lSaveDlg.setOptionalContent(lCheckbox);
-				lSaveDlg.pack();
-				lSaveDlg.setLocationRelativeTo(null);
-				lSaveDlg.setVisible(true);
-				
-				lOption = lSaveDlg.getOption();
-				if (BG_TOptionPane.Option.YES.equals(lOption)) {
-					iSaveAsCopy = lCheckbox.isSelected();
-				}
+				lOption = askSaveTarget(lCopyOnly, isLocked);
 			}
 		}
 				
@@ -303,6 +305,45 @@
 		}
 	}
 	
+	/**
+	 * Ask what to do with the changes to a referenced ticket. A YES answer also decides whether
+	 * the ticket is saved as a copy.
+	 * 
+	 * @param iCopyOnly whether the ticket can only be saved as a copy.
+	 * @param iLocked whether the ticket is locked.
+	 * @return the answer of the user.
+	 */
+	private BG_TOptionPane.Option askSaveTarget(boolean iCopyOnly, boolean iLocked) {
+		JCheckBox lCheckbox = new JCheckBox(Loc.translate("bswfedit.dlg.alterreftic.checkbox"));
+		lCheckbox.setBorder(BorderFactory.createEmptyBorder());
+		
+		BG_TSaveChangesAlertDialog lSaveDlg = new BG_TSaveChangesAlertDialog(this);
+		lSaveDlg.setTitle(Loc.translate("bswfedit.dlg.alterreftic.tit"));
+		if (iCopyOnly) {
+			// There is nothing to choose, so the YES button itself says that a copy is saved.
+			lSaveDlg.setMessage(Loc.translate("tgf.bswfedit.dlg.alterdefref.message"));
+			lSaveDlg.setInfo(iLocked ? Loc.translate("tgf.bswfedit.dlg.alterlockedref.info")
+					: Loc.translate("tgf.bswfedit.dlg.alterdefref.info"));
+			lSaveDlg.getYesButton().setText(Loc.translate("bswfedit.btn.sac"));
+		}
+		else {
+			// For an alterable ticket, the checkbox lets the user still choose a copy.
+			lSaveDlg.setMessage(Loc.translate("bswfedit.dlg.alterreftic.message"));
+			lSaveDlg.setInfo(Loc.translate("bswfedit.dlg.alterreftic.info"));
+			lSaveDlg.setOptionalContent(lCheckbox);
+		}
+		lSaveDlg.pack();
+		lSaveDlg.setLocationRelativeTo(null);
+		lSaveDlg.setVisible(true);
+		
+		BG_TOptionPane.Option lAnswer = lSaveDlg.getOption();
+		// The state of the checkbox counts only when the answer is YES.
+		if (BG_TOptionPane.Option.YES.equals(lAnswer)) {
+			iSaveAsCopy = iCopyOnly || lCheckbox.isSelected();
+		}
+		return lAnswer;
+	}
+	
 	@Override
 	public void cancel() {
 		// The model's quit action runs before the dialog itself is cancelled.
@@ -340,20 +381,25 @@
 		// The panel that we use
 		iMainPanel = new TicketOptionsPanel(iModel);
 		
+		// Hidden until the dialog is put in the referenced ticket mode.
+		iSaveTargetPanel = new SaveTargetPanel();
+		iSaveTargetPanel.setVisible(false);
+		
 		iBanner = new TGFS_TOutdatedBanner();
 		iBanner.setVisible(false);
 				
 		// The default content insets are read before being zeroed and are reapplied as a border
-		// around the main panel only. This lets the banner span the full dialog width.
+		// around the main and save target panels only. This lets the banner span the full dialog width.
 		Insets lContentInsets = getContentInsets();
 		
 		setContentInsets(new Insets(0, 0, 0, 0));
 				
-		// This panel holds/spaces the iMainPanel, via a BorderLayout so that its BG_TOptionDialog-spaced from outside...
+		// This panel holds/spaces the iMainPanel and the iSaveTargetPanel, via a BorderLayout so that its BG_TOptionDialog-spaced from outside...
 		final JPanel lMainPanelParent = new JPanel(new BorderLayout());
 		lMainPanelParent.setOpaque(false);
 		lMainPanelParent.setBorder(new EmptyBorder(lContentInsets));
 		lMainPanelParent.add(iMainPanel, BorderLayout.CENTER);
+		lMainPanelParent.add(iSaveTargetPanel, BorderLayout.PAGE_END);
 		
 		final JPanel lMainContentPanel = new JPanel(new BorderLayout());
 		lMainContentPanel.setOpaque(false);
@@ -404,6 +450,7 @@
 			iModel.BGFree();
 		}
 		iMainPanel=null;
+		iSetTicket = null;
 		iModel = null;
 	}
 
@@ -534,4 +581,87 @@
 
 	}//EOC TicketOptionsPanel
 	
+	/**
+	 * Shows, below the ticket options, whether a referenced ticket can be altered in place, and
+	 * lets the user choose a copy while editing.
+	 */
+	private static class SaveTargetPanel extends JPanel {
+		/** Width at which the explanation wraps, it stays below the minimum width of the dialog */
+		private static final int INFO_WIDTH = 560;
+		
+		private final JTextArea iInfoArea;
+		private final JCheckBox iCopyCheckbox;
+		
+		// The choice of the user. It is kept apart from the checkbox, because a restriction ticks
+		// the checkbox as well.
+		private boolean iCopyWanted;
+		
+		/**
+		 * Simple constructor
+		 */
+		public SaveTargetPanel() {
+			super(new BorderLayout(0, 4));
+			setOpaque(false);
+			setBorder(new EmptyBorder(8, 0, 0, 0));
+			
+			iCopyCheckbox = new JCheckBox(Loc.translate("bswfedit.dlg.alterreftic.checkbox"));
+			iCopyCheckbox.setOpaque(false);
+			iCopyCheckbox.setBorder(BorderFactory.createEmptyBorder());
+			// Only the user fires action events, setSelected does not.
+			iCopyCheckbox.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent iEvent) {
+					iCopyWanted = iCopyCheckbox.isSelected();
+				}
+			});
+			
+			iInfoArea = new JTextArea();
+			iInfoArea.setEditable(false);
+			iInfoArea.setFocusable(false);
+			iInfoArea.setOpaque(false);
+			iInfoArea.setBorder(null);
+			iInfoArea.setLineWrap(true);
+			iInfoArea.setWrapStyleWord(true);
+			iInfoArea.setFont(iCopyCheckbox.getFont());
+			iInfoArea.setVisible(false);
+			
+			add(iInfoArea, BorderLayout.PAGE_START);
+			add(iCopyCheckbox, BorderLayout.CENTER);
+		}
+		
+		/**
+		 * Forget the choice of the user. It shows with the next call of showRestriction.
+		 */
+		void clearChoice() {
+			iCopyWanted = false;
+		}
+		
+		/**
+		 * Show whether the ticket can only be saved as a copy, and why.
+		 * @param iDefaultName whether the ticket has a default name
+		 * @param iLocked whether the ticket is locked
+		 */
+		void showRestriction(boolean iDefaultName, boolean iLocked) {
+			boolean lCopyOnly = iDefaultName || iLocked;
+			if (lCopyOnly) {
+				iInfoArea.setText(iLocked ? Loc.translate("tgf.bswfedit.dlg.alterlockedref.info")
+						: Loc.translate("tgf.bswfedit.dlg.alterdefref.info"));
+				// A wrapping text area derives its preferred height from its current width.
+				iInfoArea.setSize(INFO_WIDTH, Short.MAX_VALUE);
+			}
+			iInfoArea.setVisible(lCopyOnly);
+			iCopyCheckbox.setEnabled(!lCopyOnly);
+			iCopyCheckbox.setSelected(lCopyOnly || iCopyWanted);
+		}
+		
+		/**
+		 * Whether what the panel shows settles that a copy is saved, so nothing has to be asked.
+		 * @param iCopyOnly whether the current ticket can only be saved as a copy
+		 * @return <code>true</code> if the user chose a copy, or was shown a restriction that still holds.
+		 */
+		boolean settlesCopy(boolean iCopyOnly) {
+			return iCopyCheckbox.isSelected() && (iCopyCheckbox.isEnabled() || iCopyOnly);
+		}
+	}//EOC SaveTargetPanel
+	
 }
